When a duty table's group is collapsed, nothing shows which or how many of its ranges are chosen. The user has to expand every group to check. Each group header should show how many of its ranges are checked out of its total.

Today `getGroupView` only sets `tvName` to `getDutyTableName()` for the group. The checked flags are shown only on the child rows, by making `ivCheck` visible or invisible in `getChildView`. So a collapsed group gives no sign of its selection state. On a screen where the user picks ranges across several tables, they have to open each group to see what is selected.

The adapter already holds everything needed. Each group's `getDutyRangeList()` holds the children, and each child answers `isCheck()`. I will put a small private counter next to `getGroupView`. It walks the group's range list and counts the set flags. The header will then read "name (checked/total)". For the total I reuse `getChildrenCount`, which already treats a null range list as zero. That way the header and the expandable list agree on the size. I considered adding a second TextView to the group layout for the count. That would mean changing the layout resource as well as the adapter. Putting the count in the existing name text keeps the change inside this class.

Edge cases. A group whose range list is null or empty has a total of 0. For that group I keep showing the bare name, so a header never reads "(0/0)". The counter also treats a null list as no checked ranges, matching `getChildrenCount`. The count is read fresh on every bind. So, like the marks, it changes only when the group row is drawn again after the model's flags change. Probably the activity already calls `notifyDataSetChanged` after toggling a range, and that redraws the headers too. The file's header comment says each group shows only its name, so it has to be corrected.

Example: a group named "一楼" with three ranges, one of them checked. Today its header reads "一楼". Afterwards it reads "一楼 (1/3)". A group with a null range list reads its name unchanged both before and after. A test should pin down those two cases, plus a group with no checked ranges, which reads "(0/n)".

@@ -1,5 +1,6 @@
 /*
- * Backs an expandable list in which each duty table is a group showing its name, and each of its
+ * Backs an expandable list in which each duty table is a group showing its name and, when it has
+ * ranges, how many of them are checked out of the total, and each of its
  * ranges is a child row showing the range name plus a mark when that range is flagged as checked.
  * Every bind reads straight from the list given to the constructor, so a mark changes only when a
  * row is drawn again after the model's flag has changed.
@@ -85,8 +86,30 @@
             convertView = inflater.inflate(R.layout.item_group_duty_rang, parent, false);
         }
         TextView tvName = (TextView) convertView.findViewById(R.id.item_group_tvName);
-        tvName.setText(list.get(groupPosition).getDutyTableName());
+        DutyRangGroup group = list.get(groupPosition);
+        int total = getChildrenCount(groupPosition);
+        if (total > 0) {
+            tvName.setText(group.getDutyTableName() + " (" + countChecked(groupPosition) + "/" + total + ")");
+        } else {
+            tvName.setText(group.getDutyTableName());
+        }
         return convertView;
+    }
+
+    /**
+     * Number of ranges in the group whose check flag is set; a null range list counts as none.
+     */
+    private int countChecked(int groupPosition) {
+        List<DutyRangChild> children = list.get(groupPosition).getDutyRangeList();
+        int count = 0;
+        if (children != null) {
+            for (DutyRangChild child : children) {
+                if (child.isCheck()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
